Nothing keeps starting up or shutting down the telematics client apart from the calls that use it. finish can close the session while a lock, unlock, scan or connect is still running, and a call made while initialize is still in progress can meet a half-registered setup. initialize and finish should each run alone: they wait for calls already running, and calls that arrive meanwhile wait for them. This must hold across every client instance in the process. Ordinary calls may still overlap, so disconnect can run during connect. Results and error types stay as they are.

Each suspending operation here goes straight to its delegate. connect, disconnect, scan, getVirtualKeys, selectVirtualKey, lock and unlock are one-line forwards, finish checks isClientReady and then runs the finalize delegate, and initialize chains three registrations before its delegate. None of them knows whether another is in progress, so any overlap the caller's coroutines produce goes through to the delegates.

For most pairs that is acceptable, but initialize and finish are different in kind. They change what every other call stands on: one registers the application, the client and the configuration, and the other closes the session. The readiness check in finish answers only whether the client has been set up, not whether anybody is still using it.

Take a caller that launches unlock and, while it is suspended in the command delegate, another coroutine calls finish. Under the present lines isClientReady gives a Right, flatMap runs the finalize delegate at once, and the session closes under the unlock. Under the new lines unlock has raised runningOperations from 0 to 1 and its group holds sessionMutex, so finish suspends. When unlock returns, the count drops to 0, the mutex is released, and only then does finish check readiness and finalize.

The second case is start-up. Suppose initialize has registered the application but not yet the configuration, and connect arrives. Today connect reaches its delegate immediately and works with whatever is registered at that moment. With the gate, connect finds the count at 0, tries to take sessionMutex, and waits because initialize holds it. It proceeds once the whole chain has ended, whether that chain ended in a Right or a Left.

The simplest tool would be a single Mutex around everything, and I reject it. It would make disconnect wait for a connect in progress, and disconnect is probably how a caller gives up on a slow connect. Likewise a scan would hold back a lock command for no reason this class can justify. What is needed is a shared mode for ordinary calls and an exclusive mode for the two lifecycle steps.

The coroutines library offers Mutex but no read-write lock in its public API, so I build the small one this needs. The first ordinary call to enter takes sessionMutex on behalf of the group, later ones only raise the count, and the last to leave releases it. The count is touched only while countMutex is held. Leaving cannot get stuck behind an entering call that waits for the session, because an entering call waits there only when the count is 0, and then nobody is left to leave.

This arrangement favours ordinary calls. If finish is waiting for a connect, a new disconnect still gets in, because the count is already above zero. I want that: a rule that held back newcomers as soon as finish queued would block the one call that might end the connect. The price is that an unbroken stream of overlapping calls can postpone finish indefinitely. For lock and unlock requests made by a person that seems remote, and a caller who wants a prompt shutdown can cancel its own running calls.

The gate has to be one per process, not one per client. isClientReady and the registration functions work without being handed a particular session, so the state they manage is probably shared by all instances. Application code obtains a client from a factory function that constructs a new one on every call, so two instances over the same setup are quite possible. A mutex held in an instance field would let one of them finish beneath the other, so a file-private object is the right home.

Re-entry is the most dangerous part. initialize registers this client for injection, so a delegate may well hold it and call back, for example disconnecting while finalizing. Mutex is not reentrant, and a plain gate would suspend that call forever. I therefore put a marker into the coroutine context while a block runs, and a call that finds the marker goes straight through. Child coroutines inherit it. A delegate that launches in a scope of its own and then waits for a client call made there would not inherit it, and that still has to be checked in the delegates.

Cancellation needs care in two places. A call cancelled while waiting to enter has not been counted yet, so nothing has to be undone and its delegate never runs. A call cancelled while running must still give up its place, and doing so suspends on countMutex, so the release runs under NonCancellable. Without that, one cancelled scan could leave the count at 1 and no later finish would ever start. An exception thrown by a delegate takes the same finally path and reaches the caller as before.

There is one side effect I accept. withContext checks for cancellation before it starts its block, so a call made from a coroutine that is already cancelled now throws CancellationException where the delegate might earlier have run up to its first suspension. Cleanup code that calls finish after cancellation should already be wrapping it in NonCancellable, and such a wrapper keeps working here.

Results do not change. The gate returns whatever its block returns, so each Either passes through untouched, and a finish on an uninitialized client still yields CloseSessionError with the message "Telematic client not initialized." Placing the readiness check inside the exclusive block matters as well: a second finish waiting behind the first then checks the state the first one left, not the state from before it.

I leave lock against unlock alone. Both may still be in flight together, as they may now, and whether the command delegate orders them is a separate question. The header comment does need a new sentence, because it says that only initialize and finish add anything of their own, and the comments on those two should state that they run alone.

Tests should use fake delegates that suspend on a CompletableDeferred. They should pin down that finish does not reach the finalize delegate until a pending unlock completes, that connect waits for a suspended initialize, and that disconnect enters while connect is running even with finish queued. Further cases should cover two client instances sharing the gate, a cancelled scan that lets finish proceed, and a finalize delegate that calls disconnect on the client without hanging. Since the gate lives for the whole process, each test must let its calls end before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Implements the client contract by forwarding each operation to a single-purpose delegate taken
  * from the client's dependency component, and mostly returns that delegate's Either result
- * unchanged. Only initialize and finish add steps of their own. initialize must come first: it
+ * unchanged. Every suspending operation passes through SessionGate, so that initialize and finish
+ * run alone; beyond that, only these two add steps of their own. initialize must come first: it
  * registers the application, this client and the configuration for injection, in that order,
  * before the initialization delegate runs. finish is gated on a readiness check. Connection state
  * is not held here; it is read from the repository's flow.
@@ -10,7 +11,14 @@
 
 import android.app.Application
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ea.Command
 import ea.VirtualKey
@@ -63,20 +71,22 @@
     private val disconnectContinentalClientDelegate: DisconnectContinentalClientDelegate by getClientComponent().instance()
 
     override suspend fun connect(): Either<ContinentalClientConnectError, Unit> =
-        connectContinentalClientDelegate.execute()
+        SessionGate.shared { connectContinentalClientDelegate.execute() }
 
     override suspend fun disconnect(): Either<ContinentalClientDisconnectError, Unit> =
-        disconnectContinentalClientDelegate.execute()
+        SessionGate.shared { disconnectContinentalClientDelegate.execute() }
 
     /**
      * Any Left from isClientReady is replaced by a CloseSessionError with a fixed message, and the
      * original error is dropped. Only a Right reaches the finalize delegate, whose own result is
-     * returned as is.
+     * returned as is. The check and the delegate run together once no other operation is running.
      */
     override suspend fun finish(): Either<ContinentalClientFinalizeError, Unit> =
-        isClientReady()
-            .mapLeft { ContinentalClientFinalizeError.CloseSessionError("Telematic client not initialized.") }
-            .flatMap { finalizeContinentalClientDelegate.execute() }
+        SessionGate.exclusive {
+            isClientReady()
+                .mapLeft { ContinentalClientFinalizeError.CloseSessionError("Telematic client not initialized.") }
+                .flatMap { finalizeContinentalClientDelegate.execute() }
+        }
 
     override val configuration: ContinentalClientConfiguration
         get() {
@@ -94,19 +104,22 @@
         get() = repository.stateFlow
 
     override suspend fun getVirtualKeys(): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
-        getVirtualKeysContinentalClientDelegate.execute()
+        SessionGate.shared { getVirtualKeysContinentalClientDelegate.execute() }
 
     /**
      * Each step runs only if the previous one returned Right. For example, if
      * prepareApplicationForInjection fails, the client and configuration are never registered, the
      * delegate never executes, and that first Left is returned. Passing this registers the
-     * instance that callers hold.
+     * instance that callers hold. The whole chain runs alone, so no other operation can start
+     * against a partly registered component.
      */
     override suspend fun initialize(configuration: ContinentalClientConfiguration): Either<ContinentalClientInitializeError, Unit> {
-        return prepareApplicationForInjection(application)
-            .flatMap { prepareContinentalClientForInjection(this) }
-            .flatMap { prepareContinentalClientConfigurationForInjection(configuration) }
-            .flatMap { (initializeContinentalClientDelegate.execute()) }
+        return SessionGate.exclusive {
+            prepareApplicationForInjection(application)
+                .flatMap { prepareContinentalClientForInjection(this) }
+                .flatMap { prepareContinentalClientConfigurationForInjection(configuration) }
+                .flatMap { (initializeContinentalClientDelegate.execute()) }
+        }
     }
 
     /**
@@ -114,23 +127,75 @@
      * the same error type.
      */
     override suspend fun lock(): Either<ContinentalClientCommandError, Unit> =
-        sendContinentalClientCommandDelegate.execute(command = Command.LOCK)
+        SessionGate.shared { sendContinentalClientCommandDelegate.execute(command = Command.LOCK) }
 
     override suspend fun scan(): Either<ContinentalClientScanError, Unit> =
-        scanContinentalClientDelegate.execute()
+        SessionGate.shared { scanContinentalClientDelegate.execute() }
 
     /**
      * No check is made here that the key came from getVirtualKeys. On success the delegate's
      * returned key is passed back to the caller.
      */
     override suspend fun selectVirtualKey(virtualKey: VirtualKey): Either<ContinentalClientSelectVirtualKeyError, VirtualKey> =
-        selectVirtualKeyContinentalClientDelegate.execute(virtualKey)
+        SessionGate.shared { selectVirtualKeyContinentalClientDelegate.execute(virtualKey) }
 
     /**
      * This command also disables the immobilizer, not just the locks, matching the interface's
      * description of unlock.
      */
     override suspend fun unlock(): Either<ContinentalClientCommandError, Unit> =
-        sendContinentalClientCommandDelegate.execute(command = Command.UNLOCK_AND_DISABLE_IMMOBILIZER)
+        SessionGate.shared { sendContinentalClientCommandDelegate.execute(command = Command.UNLOCK_AND_DISABLE_IMMOBILIZER) }
 
 }
+
+/**
+ * Lets ordinary operations overlap each other but never initialize or finish. It is one object for
+ * the whole process because every client instance works on the same client component.
+ */
+private object SessionGate {
+    // Held either by one exclusive block or by all running shared blocks as a group.
+    private val sessionMutex = Mutex()
+    private val countMutex = Mutex()
+    private var runningOperations = 0
+
+    /**
+     * New shared blocks may join running ones even while an exclusive block waits, so that
+     * disconnect can still reach a connect that finish is waiting for.
+     */
+    suspend fun <T> shared(block: suspend () -> T): T {
+        if (isHeldByCaller()) return block()
+        countMutex.withLock {
+            if (runningOperations == 0) sessionMutex.lock()
+            runningOperations++
+        }
+        try {
+            return withContext(Holder) { block() }
+        } finally {
+            // A cancelled operation must still give up its place.
+            withContext(NonCancellable) { leaveShared() }
+        }
+    }
+
+    suspend fun <T> exclusive(block: suspend () -> T): T {
+        if (isHeldByCaller()) return block()
+        return sessionMutex.withLock { withContext(Holder) { block() } }
+    }
+
+    private suspend fun leaveShared() {
+        countMutex.withLock {
+            runningOperations--
+            if (runningOperations == 0) sessionMutex.unlock()
+        }
+    }
+
+    private suspend fun isHeldByCaller(): Boolean = coroutineContext[Holder] != null
+
+    /**
+     * Marks coroutines already inside the gate. A delegate that calls back into the client would
+     * otherwise wait for itself.
+     */
+    private object Holder : CoroutineContext.Element, CoroutineContext.Key<Holder> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+}
